Code that holds a kind number has no way to get the matching shared empty-state lambda. It has to hard-code one of the thirteen variant fields by name. It also cannot find out whether a variant produces a value or just returns kotlin.Unit without calling it, and calling it builds a throwaway object. Add a lookup that returns the existing shared instance for a kind, and reject kinds outside 0 to 12. Also let each instance report whether calling it yields a fresh value. Existing uses of the variant fields and of q must behave exactly as today.

Today the class keeps thirteen shared instances, VARIANT_0 through VARIANT_12, each built with its own kind. The behaviour lives in q and createEmpty. For kinds 6, 7, 10 and 11 it calls createEmpty, which builds a new q1_2 through h1_2.T. For every other kind it returns kotlin.Unit.INSTANCE. Callers pick an instance by field name, for example passing VARIANT_12 to a theme settings call or VARIANT_0 through VARIANT_5 into list and search configuration. That works when the kind is known when the code is written, but code that has the number in hand has nothing to map it to the shared object. It would either write its own thirteen-way switch or call the public constructor, which makes a new instance that is not identical to the shared one.

The second gap is that the set of value-producing kinds exists only inside q's switch. The only way to learn whether a variant yields something is to call q and test the result. For the producing kinds that builds a new q1_2 each time, as the header comment says, so it is a poor way to ask a yes-or-no question.

I plan a static lookup that returns the existing instance for a kind. It is backed by a private array that holds the thirteen fields in kind order. The array is declared after the VARIANT_ fields, so static initialisation has already filled them when it is built. An index outside the array throws IllegalArgumentException with the offending kind in the message. The other choice would be to return null, but every current caller passes the lambda straight on as a callback slot, and a null would fail later and further from its cause. I am not generating instances for unknown kinds, because the point is identity with the shared fields.

For the predicate I am adding an instance method that switches on kind and returns true for 6, 7, 10 and 11 and false otherwise. I am also rewriting q to branch on it, so the list of producing kinds lives in one switch instead of two places that could drift apart. The four separate case blocks in q that each returned createEmpty() collapse into a single if. The unit local and the default result stay as they are. I am leaving createEmpty alone. Its branches all call h1_2.T with the same literal, and nothing here needs it changed.

Two examples. Under the present lines, VARIANT_7.q() goes to case 7 and returns a new q1_2 from createEmpty. Under the new lines, producesEmpty() is true for kind 7, so q still returns a new q1_2, and the caller can now ask first without building one. VARIANT_12.q() returns kotlin.Unit.INSTANCE both before and after, and producesEmpty() reports false. The lookup with 12 returns the very object VARIANT_12 refers to. The lookup with 13 or -1 throws IllegalArgumentException with the message "Unknown EmptyState kind: 13" or "Unknown EmptyState kind: -1".

One edge case is an instance built directly with the public constructor and a kind outside 0 to 12, say 20. Its q returns unit today because the switch falls to default. With the new lines producesEmpty is false for 20, so q still returns unit. The constructor stays public and unchecked, so nothing that builds instances today starts failing. Only the new lookup enforces the range.

Two comments need mending. The header describes only q and createEmpty, so I am extending it to mention the lookup and the predicate. The comment on kind says only q reads it. That was already loose, since createEmpty switches on it, and after this change q reads it through the predicate. I am rewording it to say that.

A test should check that the lookup returns the same reference as each VARIANT_ field for 0 to 12 and throws for 13 and -1. It should check that producesEmpty is true exactly for 6, 7, 10 and 11. It should also check that q matches the predicate: a q1_2 for the producing kinds, a different object on two calls, and kotlin.Unit.INSTANCE for the rest.

@@ -3,7 +3,8 @@
  * yields a fresh q1_2 or does nothing. Kinds 6, 7, 10 and 11 return the result of createEmpty, and
  * every other kind returns kotlin.Unit.INSTANCE. createEmpty calls h1_2.T with the same literal in
  * every branch, so its result does not depend on kind. Each call builds a new object, so callers
- * receive no shared q1_2 instance.
+ * receive no shared q1_2 instance. forKind returns the shared instance for a kind number, and
+ * producesEmpty reports whether calling q yields a q1_2 without having to call it.
  */
 package nav.screen;
 
@@ -29,9 +30,25 @@
     public static final EmptyState VARIANT_11 = new EmptyState(11);
     public static final EmptyState VARIANT_12 = new EmptyState(12);
 
+    private static final EmptyState[] VARIANTS = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6,
+        VARIANT_7, VARIANT_8, VARIANT_9, VARIANT_10, VARIANT_11, VARIANT_12
+    };
+
     /**
-     * Set once by the constructor and fixed for each shared instance; only q reads it to choose
-     * between createEmpty and the unit value.
+     * Returns the shared instance for kind, the same object as the matching VARIANT_ field.
+     * Throws IllegalArgumentException when kind lies outside 0 to 12.
+     */
+    public static EmptyState forKind(int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown EmptyState kind: " + kind);
+        }
+        return VARIANTS[kind];
+    }
+
+    /**
+     * Set once by the constructor and fixed for each shared instance; q reads it through
+     * producesEmpty to choose between createEmpty and the unit value.
      */
     public final int kind;
 
@@ -59,29 +76,31 @@
         }
     }
 
-    public final Object q() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    /**
+     * Reports whether q yields a fresh q1_2 from createEmpty for this kind rather than
+     * kotlin.Unit.INSTANCE. Builds nothing.
+     */
+    public boolean producesEmpty() {
         switch (this.kind) {
-            case 6: {
-                return createEmpty();
-            }
-
-            case 7: {
-                return createEmpty();
-            }
-
-            case 10: {
-                return createEmpty();
-            }
-
+            case 6:
+            case 7:
+            case 10:
             case 11: {
-                return createEmpty();
+                return true;
             }
 
             default: {
-                return unit;
+                return false;
             }
         }
+    }
+
+    public final Object q() {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (producesEmpty()) {
+            return createEmpty();
+        }
+        return unit;
     }
 
     public EmptyState(int i) {
